The scan test only covers a scanner that returns successfully, and the test page keeps nothing but the request code. If the user backs out of the scanner, nothing checks that the page still hears back with its request code and a cancelled result. Both outcomes of a scan should be checked, and the success case should also confirm the result code the page receives.

Right now `ScanningFragment` overrides `onActivityResult` and stores only `requestCode` in `resultRequestCode`. The one scan test starts the scanner through `module().scan(fragment, 7)`. It checks that the started intent targets `QRScanActivity`, then feeds back `Activity.RESULT_OK` with an empty `Intent` and asserts that the request code is 7. That proves results are routed to the fragment. It says nothing about what kind of result arrives. The path a real user hits often, backing out of the camera screen, is never exercised.

The fragment needs to record more of the callback. I want to keep the result code and the data intent, plus a flag saying the callback ran at all. The flag matters because an int field starts at 0, and 0 is exactly `Activity.RESULT_CANCELED`. Without the flag, a cancel test could pass even if no result were ever delivered. A sentinel starting value would also work, but a plain boolean states the intent more clearly and leaves the existing `resultRequestCode` field alone. I assign the new result-code field through `this.resultCode`, because the parameter shares its name.

With that in place, the existing test can also assert `Activity.RESULT_OK` (which is -1) for the success case. Today that test passes as long as 7 comes back. Afterwards it also fails if the result code is lost or rewritten on the way to the fragment. I do not assert anything about the identity of the returned intent. The fragment result plumbing may wrap or copy it, and the module does not promise to pass it through untouched.

The new test repeats the setup with a different request code, 11, so it cannot accidentally lean on the value from the other test. It still checks that the started component is `QRScanActivity`, so a wrong target fails there rather than further down. It then delivers `Activity.RESULT_CANCELED` with a null data intent, which is what the platform gives when the user simply leaves. The expectations are that the callback ran, the request code is 11, the result code is `RESULT_CANCELED` (0), and the data is null. Null has to survive the trip, because callers usually branch on it before reading a scanned text. Under the present fragment, only the request code could be checked. Under the new one, a regression that swallowed cancelled results would leave `resultDelivered` false and fail the test.

I add no new imports. `assertTrue`, `assertNull`, `Activity`, `Intent` and `ShadowActivity` are all already imported and used in the file. The generate test stays as it is. Both scan tests build their own activity and fragment, so they stay independent of order.

@@ -58,10 +58,16 @@
     /** A page that scans: keeps the request code that its result comes back with. */
     public static class ScanningFragment extends Fragment {
         int resultRequestCode;
+        int resultCode;
+        Intent resultData;
+        boolean resultDelivered;
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             resultRequestCode = requestCode;
+            this.resultCode = resultCode;
+            resultData = data;
+            resultDelivered = true;
         }
     }
 
@@ -76,5 +82,22 @@
         assertEquals(QRScanActivity.class.getName(), started.intent.getComponent().getClassName());
         shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
         assertEquals(7, fragment.resultRequestCode);
+        assertEquals(Activity.RESULT_OK, fragment.resultCode);
+    }
+
+    @Test
+    public void cancelledScanStillComesBackWithTheRequestCode() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ScanningFragment fragment = new ScanningFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
+
+        module().scan(fragment, 11);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(QRScanActivity.class.getName(), started.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertTrue("result delivered", fragment.resultDelivered);
+        assertEquals(11, fragment.resultRequestCode);
+        assertEquals(Activity.RESULT_CANCELED, fragment.resultCode);
+        assertNull(fragment.resultData);
     }
 }
